The test helpers can only reach list rows by their position. Tests that tap or read a circular, a link or a student must hard-code where it sits. The student list on the login screen cannot be read at all. Tests also cannot see how many rows a grid holds. This makes tests brittle whenever the app's order changes, and a wrong row fails far from its cause.

Tests should be able to read every row of a section's grid or of the student list. They should also be able to tap a row by text it shows. When no row matches, the failure should say which rows were there.

The support class has three helpers for lists. `tap` and `row` work on the grid with id `gridView1` that every section screen shows. `pick` works on `listView2`, the student list of MainActivity. All three take a bare position. `tap` asks the grid's adapter for the row view at that position and hands it to `performItemClick`. `row` builds the same row view and flattens it into text. It returns the text of a lone TextView, or the visible texts of the row's children and of one level of nested groups, each followed by a '|'. `pick` calls `performItemClick` on the ListView with a null view.

The tests use these helpers with literal positions. They compare `row(circulars, 0)` with "2026-11-05|School closed on Monday|New|", and `row(again, 1)` with "2026-11-02|Sports day on Friday|". They tap the first link and pick student 0 or 1. Each of these numbers encodes an assumption about sort order that the test never states. If the app starts ordering circulars differently, or the fixture data gains a row, the test taps the wrong thing and fails several steps later. The student list is worse off, because no helper reads it. A test that picks student 1 cannot check first that student 1 is the one it means. Nothing reports how many rows a grid has either, so a test cannot assert that a section is empty or has grown by one.

What I want is two capabilities on both lists, with no change to how the existing calls behave. The first is reading all rows as texts, in adapter order. The second is tapping by a piece of visible text. A test can then write `tap(circulars, "Sports day")` or `pick(main, "...")` and state its intent in the test itself. It can also assert on `rows(circulars)` or `students(main)` as a whole list. When the text matches nothing, the helper throws an AssertionError that quotes the wanted text and prints every row. The failure then points straight at the data the screen held.

The row-to-text logic must be shared, not copied. At present it reads `gridView1` directly inside `row`. I move the body into a private `texts(AdapterView<?>, int)` that takes the adapter view and the position. It keeps the lone-TextView case and the one-level descent exactly as they are. `row` becomes a one-line call through a private `grid(activity)` lookup. The same `texts` then serves the ListView, since ListView is an AdapterView and its adapter builds row views the same way. A student row that is a plain TextView yields its text with no separator. A row built from children yields the '|'-joined form, just as a grid row does today.

I also considered a recursive walk that descends any depth. I decided against it. The current code descends top-level child groups without checking their own visibility, and it checks visibility only on their children. A general recursion would have to choose one rule for groups at every depth. Any choice other than today's would change what `row` returns for some layout, and the string assertions on circular rows rest on exactly that output. So the flattening stays byte for byte the same, only relocated.

On top of `texts` I add `all`, which loops from 0 to `getAdapter().getCount()` and collects each row's texts into a list. Then `find` scans that list for the first entry that contains the wanted text and returns its position. If none does, it throws. Matching with `contains` rather than `equals` is deliberate. Rows carry dates and trailing separators, and a test wants to say "Sports day" without spelling out "2026-11-02|Sports day on Friday|". Taking the first match keeps the result deterministic when two rows share a word. A test that cares can pass a longer fragment.

Tapping a grid row by position and tapping it by text must behave identically once the position is known. So the body of `tap` moves into a private `click(AdapterView<?>, int)`. It still hands on `getAdapter().getView(position, null, view)` as the clicked view and passes the position as the id too. `tap(Activity, int)` and the new `tap(Activity, String)` both go through `click`. The text overload looks the grid up once and reuses it for both `find` and `click`.

For the student list I do not touch what `pick(MainActivity, int)` does. It still passes a null view, and the position serves as the id. MainActivity's item listener currently works with that null. Switching to a real row view could change what the listener does, and login, settings and background-sync tests all rely on the present behaviour. The only change inside `pick` is that it gets the ListView through a private `list(activity)` helper instead of an inline cast. The new `pick(MainActivity, String)` resolves the position with `find(list(activity), text)` and then calls the int overload. A pick by text is therefore exactly a pick by position. `students(MainActivity)` returns `all(list(activity))`.

The overloads need a check against existing calls. `tap(links, 0)` and `pick(main, 0)` pass int literals, so Java selects the int overloads without ambiguity. `row` keeps its signature and return value. `sync`, `idle`, `home`, `section`, `started` and `dialogText` are untouched. The new public methods `rows` and `students` return `java.util.List<String>`. I add imports for `java.util.ArrayList` and `java.util.List` as their own group after the Robolectric imports.

An example makes the behaviour concrete. Take a circular grid whose row 0 reads "2026-11-05|School closed on Monday|New|" and whose row 1 reads "2026-11-02|Sports day on Friday|". Today a test that wants the sports-day circular must call `tap(circulars, 1)`. With the new lines, `rows(circulars)` returns those two strings in that order. `tap(circulars, "Sports day")` finds that row 0 does not contain the fragment and row 1 does. It then clicks position 1 with the adapter's row view, which is the same click `tap(circulars, 1)` makes. `tap(circulars, "Exam")` on the same grid throws an AssertionError. Its message is "No row holds \"Exam\": " followed by the list of both row strings.

There are a few edge cases. An empty adapter makes `all` return an empty list, so `find` always throws with "[]" in the message, which is the right report for an empty section. `find` builds every row view through the adapter with a null convertView, as `row` already does for one row. That costs a little but cannot disturb the activity's own views. If the ListView ever gets header views, `getAdapter()` returns the wrapping adapter. Positions from `find` then count the headers, and `performItemClick` expects the same positions, so the two stay consistent. The nested-group casts inside `texts` keep their current behaviour for rows shaped as the existing screens shape them.

I also update the class comment so it names the lists among the things the tests share. The new helpers each get a doc comment in the file's style, saying what they tap or return. The text-based variants also say that they fail and name the rows when nothing matches.

Tests should pin down a few things. `rows` on the circular section should equal the two strings already asserted per position. A tap by a fragment should start the same screen that the positional tap starts. A pick by a student's visible name should open Home for the same student as the positional pick. A fragment no row holds should raise an AssertionError whose message lists the rows. `students` on a freshly logged-in MainActivity should return one entry per student in list order.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests and the start share: the network, the login form, and the app's own threads. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the tests and the start share: the network, the login form, the rows of the lists, and the app's own threads. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -90,14 +93,74 @@
 
 	/** Taps row position of a section's grid, handing on the row view its adapter makes. */
 	public static void tap(Activity activity, int position) {
-		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridView1);
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		click(grid(activity), position);
+	}
+
+	/** Taps the first row of a section's grid whose texts hold text, and fails naming the rows if none does. */
+	public static void tap(Activity activity, String text) {
+		AdapterView<?> grid = grid(activity);
+		click(grid, find(grid, text));
 	}
 
 	/** The texts of row position of a section's grid. */
 	public static String row(Activity activity, int position) {
-		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridView1);
-		View row = grid.getAdapter().getView(position, null, grid);
+		return texts(grid(activity), position);
+	}
+
+	/** The texts of all rows of a section's grid, in the grid's order. */
+	public static List<String> rows(Activity activity) {
+		return all(grid(activity));
+	}
+
+	/** The activity that the app started last, with the activities it started before dropped. */
+	public static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent != null && intent.getAction() != null && intent.getAction().endsWith("REQUEST_PERMISSIONS")) {
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	/** Taps row position of MainActivity's student list. */
+	public static void pick(MainActivity activity, int position) {
+		list(activity).performItemClick(null, position, position);
+	}
+
+	/** Taps the first row of MainActivity's student list whose texts hold text, and fails naming the rows if none does. */
+	public static void pick(MainActivity activity, String text) {
+		pick(activity, find(list(activity), text));
+	}
+
+	/** The texts of all rows of MainActivity's student list, in the list's order. */
+	public static List<String> students(MainActivity activity) {
+		return all(list(activity));
+	}
+
+	/** The text of the app's custom_message dialog shown last, or null. */
+	public static String dialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.textViewDate);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/** A section's grid. */
+	private static AdapterView<?> grid(Activity activity) {
+		return (AdapterView<?>) activity.findViewById(R.id.gridView1);
+	}
+
+	/** MainActivity's student list. */
+	private static ListView list(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.listView2);
+	}
+
+	/** Taps row position of view, handing on the row view its adapter makes. */
+	private static void click(AdapterView<?> view, int position) {
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+	}
+
+	/** The texts of row position of view: a lone text, or the visible texts of the row and of its groups, each closed by '|'. */
+	private static String texts(AdapterView<?> view, int position) {
+		View row = view.getAdapter().getView(position, null, view);
 		if (row instanceof TextView) {
 			return ((TextView) row).getText().toString();
 		}
@@ -118,25 +181,23 @@
 		return texts.toString();
 	}
 
-	/** The activity that the app started last, with the activities it started before dropped. */
-	public static Intent started(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		while (intent != null && intent.getAction() != null && intent.getAction().endsWith("REQUEST_PERMISSIONS")) {
-			intent = shadowOf(activity).getNextStartedActivity();
-		}
-		return intent;
-	}
-
-	/** Taps row position of MainActivity's student list. */
-	public static void pick(MainActivity activity, int position) {
-		ListView list = (ListView) activity.findViewById(R.id.listView2);
-		list.performItemClick(null, position, position);
-	}
-
-	/** The text of the app's custom_message dialog shown last, or null. */
-	public static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.textViewDate);
-		return text == null ? null : text.getText().toString();
+	/** The texts of every row of view, in its order. */
+	private static List<String> all(AdapterView<?> view) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			rows.add(texts(view, i));
+		}
+		return rows;
+	}
+
+	/** The position of the first row of view whose texts hold text, or an AssertionError naming all rows. */
+	private static int find(AdapterView<?> view, String text) {
+		List<String> rows = all(view);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row holds \"" + text + "\": " + rows);
 	}
 }
